Every recomposition of the selected-button content pads the modifier again and recomputes the enabled flag, although both depend only on values fixed when the content is built. On a screen that recomposes often this allocates a fresh modifier chain each time for no reason. Both should be worked out once per content instance.

Whenever invoke does not skip, it computes buttonEnabled from $isEnabled and $isSelected and builds paddedModifier by calling c_2.b on $modifier with 0.0f and $horizontalPadding. All of these inputs are final fields set in the constructor, and none of them is read from the Composer or from $enabledState. So every recomposition produces the same flag and an equivalent modifier. The modifier part costs the most: it creates a new modifier chain and hands a new instance to d_2.c on every pass.

The fix is to work out both values once in the constructor, where modifier, horizontalPadding, isEnabled and isSelected are already in hand, and keep them in two private final fields. invoke then passes this.paddedModifier and this.buttonEnabled straight to d_2.c. The per-frame work that really depends on the composition stays in invoke: the $enabledState read, the d_2.H lookups and the replaceable groups. c_2.b takes no Composer, so calling it outside composition is safe. I am not wrapping anything in remember or adding new groups. That would change the slot layout, and this class already holds the inputs as immutable state, so plain fields are enough. The content is probably rebuilt whenever its captured values change, so the precomputed values cannot go stale.

The public $ fields and the constructor signature stay the same, so code that builds this class still works. The fields are assigned after $modifier and $horizontalPadding are set, although the constructor parameters are used directly anyway. The two explanatory comments move with the code they describe. The comment above the d_2.c call is updated to say that these values are fixed at construction.

Take isEnabled true, isSelected false and horizontalPadding 16f. Today every non-skipped invoke calls c_2.b(modifier, 0.0f, 16f, 1) and passes enabled true. After the change, c_2.b runs once in the constructor, and every invoke passes the same modifier instance with enabled true. With isSelected true, enabled is still false both before and after. A test should check that the modifier given to d_2.c is identical across two recompositions and that the enabled values are unchanged.

@@ -32,6 +32,8 @@
     public final Modifier $modifier;
     public final g0.a_2 $contentStyle;
     public final androidx.compose.runtime.State $enabledState;
+    private final Modifier paddedModifier;
+    private final boolean buttonEnabled;
 
     public SelectedButtonContent(boolean isSelected, boolean isEnabled, Modifier modifier, float horizontalPadding, Function0 onClick, long containerColor, androidx.compose.ui.graphics.Shape border, AppContext interactionSource,
             g0.a_2 contentStyle, androidx.compose.runtime.State enabledState) {
@@ -45,6 +47,12 @@
         this.$interactionSource = interactionSource;
         this.$contentStyle = contentStyle;
         this.$enabledState = enabledState;
+        // True only when $isEnabled is true and $isSelected is false, so a selected button is
+        // passed as not enabled even when $isEnabled is true.
+        this.buttonEnabled = isEnabled && !isSelected;
+        // $horizontalPadding is the only padding value applied here, passed as the second
+        // float to c_2.b after 0.0f.
+        this.paddedModifier = androidx.compose.foundation.layout.c_2.b(modifier, 0.0f, horizontalPadding, 1);
     }
 
     @Override
@@ -85,15 +93,11 @@
             }
             ButtonColors buttonColors = ButtonDefaults.a(containerColor, d_2.H(composerImpl2).t, disabledContainerColor, d_2.H(composerImpl2).t, composerImpl2);
             composerImpl2.endReplaceGroup();
-            // True only when $isEnabled is true and $isSelected is false, so a selected button is
-            // passed as not enabled even when $isEnabled is true.
-            boolean buttonEnabled = this.$isEnabled && !this.$isSelected;
-            // $horizontalPadding is the only padding value applied here, passed as the second
-            // float to c_2.b after 0.0f.
-            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.b(this.$modifier, 0.0f, this.$horizontalPadding, 1);
+            // The padded modifier and enabled flag are fixed at construction, so every
+            // recomposition passes the same instances on.
             // The third slot is null, so no BorderStroke is passed, unlike the chip and toggle
             // contents.
-            d_2.c(this.$onClick, paddedModifier, null, buttonColors, this.$containerColor, null, this.$border, this.$interactionSource, buttonEnabled, null, this.$contentStyle, composer, 12582912, 6, 548);
+            d_2.c(this.$onClick, this.paddedModifier, null, buttonColors, this.$containerColor, null, this.$border, this.$interactionSource, this.buttonEnabled, null, this.$contentStyle, composer, 12582912, 6, 548);
         }
         return Unit.INSTANCE;
     }
